Bounds that a layout view builds by union after clearing always stretch to include the origin, because the cleared rectangle is an empty rectangle at 0,0 and the union treats it as a real point. A view whose content sits away from the origin, or partly at negative coordinates, gets padded bounds and too large a width and height. Views should be able to choose tight bounds, where the first content added after a clear sets the bounds on its own. Views that do not choose this must keep exactly the bounds they get today.

At present both `addBounds(View)` and `addBounds(Shape)` take the live rectangle from `getBounds()` and call `Rectangle2D.add` with the new rectangle. `clearBounds` resets the stored rectangle to `setBounds(0, 0, 0, 0)`. `Rectangle2D.add` has no notion of "nothing here yet", so the first union after a clear spans from the origin to the far edge of the content. An existing comment already says so. For a view that draws only symbols, as `SymbolsView` does with `clearBounds()` followed by `addBounds(s)`, this means `getWidth` and `getHeight` include empty space between the origin and the content.

I can't just change the union, because some views probably depend on the origin being included. `MeasureView` clears and then sets a width, and row and sheet layouts probably assume that children start at 0. So the behaviour has to be opt-in. I'll add a protected hook, `isBoundsAnchoredAtOrigin`, that returns true by default. A view that returns false gets tight bounds. Everyone else keeps the current arithmetic.

To know when a union is the first one after a clear, the view needs one piece of state, a `boundsCleared` flag. It starts as true, since the initial `new Rectangle2D.Double()` is the same empty placeholder. `clearBounds` sets it to true. Both `setBounds` overloads set it to false. That way an explicit `setWidth`, `setHeight` or `setSize` after a clear counts as real content. That is the right choice for a view like `MeasureView` that clears and then fixes its width: the size it chose should not be thrown away by the next union. One ordering detail matters. `clearBounds` calls `setBounds(0, 0, 0, 0)`, which resets the flag, so it must set the flag to true after that call, not before.

The two `addBounds` overloads repeat the same union code, so I'll move it into one private `unionBounds(Rectangle2D)`. If the flag is set and the view is not anchored, it replaces the rectangle with `setRect`. Otherwise it calls `add` as before. It then hands the rectangle back through `setBounds(targetBounds)`, as the current code does, and that also clears the flag. The `Symbol` overload calls `addBounds(symbol.getBounds())`, which probably resolves to the shape overload, so symbols get the new behaviour without their own change. The array and collection overloads loop over the single-item ones, so they are covered as well. I considered putting the choice in a field or constructor argument, but that would not match the file. Behaviour that differs per view is already done with overridable hooks such as `shouldTraceLayout`, so the new switch is a hook of the same kind.

The `getBoundsAtOrigin` result is passed where a `Rectangle2D` is expected. It is already passed to `Rectangle2D.add`, so it is probably a `Rectangle2D`. That still has to be confirmed when compiling.

As an example, take a view that clears and then adds one shape whose bounds are x 10, y 5, width 20, height 8. Today the union of (0,0,0,0) and that shape gives x 0, y 0, width 30, height 13, and with the default hook the new code gives the same. With the hook returning false, the result is exactly (10, 5, 20, 8). If a second shape at (-4, 2, 2, 2) follows, the tight view becomes (-4, 2, 34, 11). The anchored view becomes (-4, 0, 34, 13), which is what happens today.

Tests should check four things. First, that a default view gives identical bounds before and after the change for a clear followed by several unions, including negative coordinates. Second, that an opted-out view's first union replaces the rectangle and later ones grow it. Third, that `setWidth` after a clear makes the next union keep the origin even when opted out. Fourth, that a second `clearBounds` restarts the tight behaviour.

The comments in `addBounds(View)` about the live rectangle and the origin move into the helper and get reworded so they stay true. The `clearBounds` comment also gets a note that it marks the rectangle as holding no content.

@@ -12,6 +12,8 @@
  */
 public abstract class LayoutView extends View {
     private Rectangle2D bounds = new Rectangle2D.Double();
+    // True while the stored rectangle is only the empty placeholder left by a clear.
+    private boolean boundsCleared = true;
 
     protected LayoutView() { }
 
@@ -20,13 +22,7 @@
             return;
         }
 
-        // getBounds hands back the live rectangle, so the union changes it in place.
-        Rectangle2D targetBounds = getBounds();
-        // Rectangle2D.add does not treat an empty rectangle specially, so after clearBounds the
-        // union always includes the origin.
-        targetBounds.add(view.getBoundsAtOrigin());
-
-        setBounds(targetBounds);
+        unionBounds(view.getBoundsAtOrigin());
     }
 
     protected void addBounds(View[] views) {
@@ -50,10 +46,7 @@
             return;
         }
 
-        Rectangle2D targetBounds = getBounds();
-        targetBounds.add(shape.getBounds2D());
-
-        setBounds(targetBounds);
+        unionBounds(shape.getBounds2D());
     }
 
     protected void addBounds(Shape[] shapes) {
@@ -68,9 +61,26 @@
         addBounds(symbol.getBounds());
     }
 
+    private void unionBounds(Rectangle2D other) {
+        // getBounds hands back the live rectangle, so the union changes it in place.
+        Rectangle2D targetBounds = getBounds();
+        if (boundsCleared && !isBoundsAnchoredAtOrigin()) {
+            // The first rectangle after a clear replaces the empty placeholder outright.
+            targetBounds.setRect(other);
+        } else {
+            // Rectangle2D.add does not treat an empty rectangle specially, so for anchored views
+            // the union after clearBounds always includes the origin.
+            targetBounds.add(other);
+        }
+
+        setBounds(targetBounds);
+    }
+
     protected void clearBounds() {
-        // Resets the stored rectangle in place to zero size at the origin.
+        // Resets the stored rectangle in place to zero size at the origin and marks it as
+        // holding no content yet.
         setBounds(0, 0, 0, 0);
+        boundsCleared = true;
     }
 
     /**
@@ -159,10 +169,12 @@
     protected void setBounds(Rectangle2D bounds) {
         // Stores the given rectangle itself, not a copy.
         this.bounds = bounds;
+        boundsCleared = false;
     }
 
     protected void setBounds(double x, double y, double width, double height) {
         bounds.setRect(x, y, width, height);
+        boundsCleared = false;
     }
 
     protected void setSize(double pWidth, double pHeight) {
@@ -185,4 +197,12 @@
     protected boolean shouldTraceLayout() {
         return false;
     }
+
+    /**
+     * @return whether bounds built by addBounds after a clear keep the origin inside them;
+     *         views returning false get bounds that fit their content only
+     */
+    protected boolean isBoundsAnchoredAtOrigin() {
+        return true;
+    }
 }
